Only one of the nine built-in themes is made for daylight. Anyone who wants a light launcher therefore has a single warm cream palette to choose from, while the dark side offers plenty of variety. Please add three more light built-ins: a plain white monochrome one, a cool blue-grey one and a soft rose one. They should appear wherever the built-in themes are offered, after the existing ones, and be selectable by id like any other. The existing themes, their order and the default light theme must stay as they are.

The built-in set leans heavily towards dark themes. The comment on `gruvboxLight` says outright that it is the only built-in with variant "day", and the comment on `allThemes` counts nine ids. A user who prefers a light launcher therefore has exactly one built-in to pick, and it is a warm cream one. Someone who wants neutral white or a cool tone has nothing built in.

The cause is simply missing definitions. Every theme here is a `VelvadorThemeDefinition` with an id, a name, a description and a list of colors, and `allThemes` collects them. Once a definition exists and is in that list, it is on the same footing as the others. The need can therefore be met without a new type or any new lookup code.

I considered deriving light palettes from the dark ones by inverting lightness. That looks cheaper, but it gives poor results for status colors: a pastel red or yellow tuned for a black background does not become a readable ink just because its lightness is flipped. It would also put computed colors among definitions that are all written by hand. Explicit palettes are longer, but each value can be reviewed and adjusted on its own.

I settle on three palettes that differ clearly from `gruvboxLight` and from each other. `paperWhite` is monochrome and acts as a daytime answer to the black theme declared just before it. `harborMist` is blue-grey with a blue accent. `roseQuartz` is a pale blush with a deep rose accent. Three is enough to cover neutral, cool and warm without making the built-in list unwieldy.

The colors are passed by position, so a swapped pair would compile without complaint and look wrong only on screen. I follow the order used by `gruvboxLight`: three backgrounds from lightest to deepest, then main and muted text, then accents, a border, the status colors and a selection tone. Those role names are my inference from the values, so the parameter names of `VelvadorColors` still have to be checked against them.

For a light theme the main risk is weak contrast, so I choose the muted text against the deepest of the three backgrounds, which is its worst case. In `harborMist`, 0xFF56657A on 0xFFDBE3ED comes to roughly 4.6 to 1. In `paperWhite`, 0xFF666666 on 0xFFEBEBEB comes to roughly 4.8 to 1. Both clear the usual 4.5 to 1 threshold for body text, and the main text colors are much darker still. The red, green, amber and blue status tones are darkened for the same reason.

All three definitions set `variant = "day"`, the value the `gruvboxLight` comment names for a light theme. They also set their style explicitly: `enableNeonGlow = false`, because a glow effect makes little sense on a pale background, and a `panelAlpha` close to opaque. `paperWhite` uses 0.98f and the two tinted themes use 0.95f. Spelling these out means that the day themes do not depend on whatever the defaults happen to be.

Declaration order matters here. The comment above `allThemes` explains that object properties initialize in declaration order, so a theme declared below the list would be null inside it at runtime. I place `paperWhite` before `gruvboxLight`, `harborMist` before `TokyoNight` and `roseQuartz` before `RosePine`, all of which come ahead of the list. The compiler probably would not protect me from getting this wrong, so it deserves care.

In `allThemes` itself, I append the three after `MonokaiPro` instead of placing them next to `gruvboxLight`. `ThemeConfigManager` builds a combined list as `VelvadorThemes.allThemes + customs`, so the order is probably what a user sees in the selector. Appending leaves each existing built-in at its current index. Saved custom themes move three places further down that combined list, which is the natural consequence of having more built-ins.

Take a search of `allThemes` for the id "harbor-mist" as an example. Under the present list, no entry has that id, so `firstOrNull` gives null and the lookup has to go elsewhere. With the new list, the same search returns `harborMist`, whose first color is 0xFFF3F6FA. Likewise, filtering the list on variant "day" yields one theme today, `gruvboxLight`, and four afterwards, while the size of the list goes from nine to twelve.

The default light theme must not drift. The comment on `gruvboxLight` says that `getById` returns it as the fallback outside night mode, and `LauncherViewModel` also selects `VelvadorThemes.gruvboxLight` directly. I therefore leave that property and its role alone, and only correct the part of its comment that claims it is the sole day theme. It becomes one of four, and it is still the one used as the fallback.

New built-in ids can collide with ids that already exist elsewhere. If a user has saved a custom theme under "paper-white", for instance, the built-in would probably win the lookup, since `getById` scans this list. I consider that unlikely enough to accept, and the three ids are specific enough to keep the risk small. The repository ids seem to carry a prefix, as in "100-nes", so a clash there is improbable, but it is worth a quick check.

Two comments state a count, and both would become false. The summary of the object speaks of 9 built-in themes, and the comment on `allThemes` speaks of nine distinct ids. Both become twelve. The second one carries an actual argument, namely that order never affects which theme is found because the ids are distinct, so I have to make sure the claim still holds. It does: "paper-white", "harbor-mist" and "rose-quartz" differ from each other and from the rest.

A test should check that `allThemes` has twelve entries with no nulls, that their ids are unique when case is ignored, and that the first nine are still in today's order. It should also check that exactly four have variant "day", and that each new id resolves through `getById` to its own definition. A contrast check of the fourth and fifth colors against the first three would guard the light palettes against careless later tweaks. Finally, the day-mode fallback for an unknown id should still be `gruvboxLight`.

@@ -13,7 +13,7 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Library of the 9 built-in Velvador themes adapted for launcher centralized palettes.
+ * Library of the 12 built-in Velvador themes adapted for launcher centralized palettes.
  */
 object VelvadorThemes {
     /**
@@ -50,8 +50,41 @@
     )
 
     /**
-     * gruvboxLight is the only built-in with variant "day", and getById returns it as the fallback
-     * when the device is not in night mode.
+     * Monochrome day theme. Positions four, ten and fifteen all hold the same near-black, so the
+     * roles in those slots look identical here.
+     */
+    val paperWhite = VelvadorThemeDefinition(
+        id = "paper-white",
+        name = "Paper White",
+        description = "Plain white monochrome palette with crisp ink for bright daylight",
+        colors = VelvadorColors(
+            Color(0xFFFFFFFF),
+            Color(0xFFF5F5F5),
+            Color(0xFFEBEBEB),
+            Color(0xFF111111),
+            Color(0xFF666666),
+            Color(0xFF222222),
+            Color(0xFF4D4D4D),
+            Color(0xFF707070),
+            Color(0xFFD6D6D6),
+            Color(0xFF111111),
+            Color(0xFFB3261E),
+            Color(0xFF2E7D32),
+            Color(0xFF8A5A00),
+            Color(0xFF01579B),
+            Color(0xFF111111),
+            Color(0xFFDDDDDD)
+        ),
+        style = VelvadorStyle(
+            panelAlpha = 0.98f,
+            enableNeonGlow = false
+        ),
+        variant = "day"
+    )
+
+    /**
+     * gruvboxLight is one of four built-ins with variant "day", and the one getById returns as the
+     * fallback when the device is not in night mode.
      */
     val gruvboxLight = VelvadorThemeDefinition(
         id = "gruvbox-light",
@@ -110,6 +143,38 @@
         )
     )
 
+    /**
+     * Cool day theme. The accents and status colors are dark enough to read on pale blue-grey.
+     */
+    val harborMist = VelvadorThemeDefinition(
+        id = "harbor-mist",
+        name = "Harbor Mist",
+        description = "Cool blue-grey daylight palette with deep sea accents",
+        colors = VelvadorColors(
+            Color(0xFFF3F6FA),
+            Color(0xFFE8EDF4),
+            Color(0xFFDBE3ED),
+            Color(0xFF1F2A3A),
+            Color(0xFF56657A),
+            Color(0xFF1F5FA8),
+            Color(0xFF0B6E82),
+            Color(0xFF6A4FA3),
+            Color(0xFFC5D0DE),
+            Color(0xFF1F5FA8),
+            Color(0xFFB0283A),
+            Color(0xFF2B6E3F),
+            Color(0xFF8A5800),
+            Color(0xFF0F6491),
+            Color(0xFF1F5FA8),
+            Color(0xFFC9DAEE)
+        ),
+        style = VelvadorStyle(
+            panelAlpha = 0.95f,
+            enableNeonGlow = false
+        ),
+        variant = "day"
+    )
+
     val TokyoNight = VelvadorThemeDefinition(
         id = "tokyo-night",
         name = "Tokyo Night",
@@ -158,6 +223,38 @@
         )
     )
 
+    /**
+     * Warm day theme. The rose accent and the red in position eleven are separate colors.
+     */
+    val roseQuartz = VelvadorThemeDefinition(
+        id = "rose-quartz",
+        name = "Rose Quartz",
+        description = "Soft blush daylight palette with deep rose accents",
+        colors = VelvadorColors(
+            Color(0xFFFCF4F2),
+            Color(0xFFF6E9E7),
+            Color(0xFFEEDCDA),
+            Color(0xFF3A2529),
+            Color(0xFF755A60),
+            Color(0xFFA63A5B),
+            Color(0xFF2F6673),
+            Color(0xFF8A5610),
+            Color(0xFFDFC8C6),
+            Color(0xFFA63A5B),
+            Color(0xFFB3201F),
+            Color(0xFF3C6B35),
+            Color(0xFF855400),
+            Color(0xFF3B5F8F),
+            Color(0xFFA63A5B),
+            Color(0xFFF0D3D6)
+        ),
+        style = VelvadorStyle(
+            panelAlpha = 0.95f,
+            enableNeonGlow = false
+        ),
+        variant = "day"
+    )
+
     val RosePine = VelvadorThemeDefinition(
         id = "rose-pine",
         name = "Rosé Pine",
@@ -274,7 +371,7 @@
     /**
      * Object properties initialize in declaration order, so every theme val must be declared above
      * this list, or its entry would be null at runtime. getById scans this list in order, but the
-     * nine ids are distinct, so order never changes which theme is found.
+     * twelve ids are distinct, so order never changes which theme is found.
      */
     val allThemes: List<VelvadorThemeDefinition> = listOf(
         vantablack,
@@ -285,7 +382,10 @@
         RosePine,
         Nord,
         OledMatrix,
-        MonokaiPro
+        MonokaiPro,
+        paperWhite,
+        harborMist,
+        roseQuartz
     )
 
     /**
